The SMILES/SMARTS check accepts lines whose parentheses do not pair up, such as "CC(C" or "CC)C(", and reactions where a branch opens on one side of the arrow and closes on the other. No such line can be a structure, so it should not be recognised as one. Well-formed lines, and lines containing a recursive "$(" expression, must get the same answer as today.

By the time canBeSMARTS gets to the reaction handling, it has dealt with square brackets, but nothing has looked at round ones. Both parenthesis characters are simply allowed characters, so their order and number never matter except right beside an 'H' outside brackets. "CC(C" is therefore accepted although its branch is never closed, and "CC)C(" is accepted although it closes a branch before opening one. That is a gap next to the bracket handling, because an unpaired parenthesis is just as clear a sign that the text is something else, for instance a fragment of a name or a truncated line.

The test belongs just before the '>' characters are located. At that point the bracket contents are gone, so a parenthesis inside an atom expression cannot upset the count. The arrows are still in the string, and that matters for "C(C>>C)C": counted as a whole it has one opening and one closing parenthesis, yet the branch spans the arrow. Once the arrows are dropped it would read "C(CC)C" and look fine. Comparing the totals of the two characters would also be too weak, since "CC)C(" has one of each. A running depth covers all three cases.

With the new check, "CC(C" ends at depth 1 and is refused. "CC)C(" falls to -1 at the first parenthesis and is refused there. "C(C>>C)C" meets its first '>' at depth 1 and is refused. "(C.C)>>CC", with component grouping, is back at 0 before the arrow and goes on to the remaining checks as it does now, and so does plain "CC(C)C".

I deliberately leave empty pairs alone. "C()C" is not a sensible structure, but "C([Na])C" has already been reduced to exactly that text when the check runs, so refusing empty pairs here would reject valid input. Lines with "$(" are answered earlier and never reach this point, so they keep their present result. I prefer that to extending the check to recursive expressions, whose nested brackets would need a real parser.

canBeSMILES relies on canBeSMARTS, so both answers become stricter together. The name recogniser branches on canBeSMILES, so an unbalanced line now takes its other path there, which is probably what a chemical name wants. The input stream code asks both questions too; it still has to be checked that it passes whole lines and not a cut-off buffer, because a line chopped inside a branch would now be refused. A test should pin down the three refused strings for both methods, and the acceptance of "CC(C)C", "C([Na])C" and "(C.C)>>CC". It should also include a line with an unpaired parenthesis only in the name after the structure, such as "CC foo)", which must stay accepted.

@@ -155,6 +155,12 @@
       } else if (c == ']') {
         return false;
       }
+    }
+
+    // Bracket contents are already cut out and lines with "$(" never get here, so every
+    // parenthesis left must have its pair. The '>' characters are still needed for this test:
+    if (!hasBalancedParentheses(s)) {
+      return false;
     }
 
     // Filtering component level grouping items:
@@ -233,6 +239,31 @@
     return false;
   }
 
+  /**
+   * Tests whether every '(' is closed by a later ')' in the same part of a reaction.
+   * Empty pairs are accepted, because "C([Na])C" is already reduced to "C()C" when it is tested.
+   * @param s a line without its trailing name and without the content of its brackets.
+   */
+  private static boolean hasBalancedParentheses(String s) {
+    int depth = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth < 0) {
+          // Closed before it was opened:
+          return false;
+        }
+      } else if (c == '>' && depth > 0) {
+        // A branch or component group cannot reach over the reaction arrow:
+        return false;
+      }
+    }
+    return depth == 0;
+  }
+
   private static boolean isInteger(String line) {
     String s = line.trim();
     if (s.startsWith("-") || s.startsWith("+")) {
